When the wallet list comes back with several wallets, the app always opens the first one, so the user has no way to reach the others from this flow. Let the user pick which wallet to open when there is more than one, showing each under the same title its wallet screen carries. Backing out of the choice should leave the user on the current screen. A single wallet should keep opening directly, as it does today. When the list comes back empty, nothing visible happens at all; tell the user that no wallets are available.

On an OK response, the present code takes `response.body().get(0)`, puts it into an intent for `WalletNewActivity`, adds a title made from the organization name, starts that screen and finishes the loader's activity. The size of the list is never looked at. The server call returns a list, yet everything after index 0 is dropped without the user learning that it existed.

Take a response holding two wallets whose organization names are "North" and "South". Today the wallet screen opens with the title "North Wallet" and the transaction screen is finished, so "South" cannot be chosen here. With the new code the same response brings up a dialog titled "Select wallet" with the entries "North Wallet" and "South Wallet". Tapping the second one opens the wallet screen with that wallet and the title "South Wallet", and only then does the current activity finish.

The opposite end of the range has a related gap. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, which the existing comment says is printed with no message to the user. Since I now have to branch on how many wallets there are, zero deserves its own answer: a toast reading "No wallets available", shown through the same `showToast` call with the activity that the neighbouring status branches use. The activity stays open in that case, as it effectively does now.

One wallet is the case that must not change. A list holding only "North" still goes straight to the wallet screen with "North Wallet" as its title, the same extras, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the start still happening before the finish. I move that sequence into `openWallet` so the direct path and the dialog share it, because two copies of the intent setup would sooner or later disagree about an extra.

I considered letting the caller name a preferred wallet through an additional constructor argument. That does not solve the problem: the loader hands over itself and a request body, and it probably knows nothing of the wallets before the response arrives. The choice belongs where the list first exists, and it belongs to the user. Passing the entire list on to `WalletNewActivity` is the other route, but that screen receives a single wallet under `Constants.wallet`, so its contract would have to change too. A platform `AlertDialog` on the loader's activity keeps all of this local, and the constructor stays as it is.

The labels reuse the title rule rather than the bare organization name. That gives the user the same words in the dialog and on the next screen, and it has a practical benefit: a null name becomes "null Wallet", as the title already does today, instead of a null item that the dialog's list adapter would choke on while drawing. Two wallets of the same organization will look identical in the dialog. The name is the only descriptive property I can rely on here, so telling such entries apart needs a look at the model and is better left for later.

Timing matters with a dialog. `onComplete` returns as soon as the dialog is up, and the tap arrives later in its own callback, so the exception handling around the response no longer covers opening the wallet. The cast to `Serializable` can fail there, and so can starting the activity. I therefore catch and print in the click handler, which keeps such a failure from crashing the app and matches how the direct path treats it.

Cancelling is a new outcome, and it should do nothing. The negative button has no listener, so it merely dismisses the dialog, and neither the start nor the finish runs; pressing back behaves the same way. If the activity has already gone away when the response comes in, showing a dialog on it can throw. That happens while `onComplete` is still running, so it is printed like the other failures there. A configuration change that recreates the activity while the dialog is open loses the pending choice, which I accept for a chooser this small.

A null body on an OK response still throws `NullPointerException`, now from `wallets.isEmpty()`, and is still printed without a message. I leave that alone because it points to a malformed reply rather than a user without wallets, and the comment says so. The header comment and the class Javadoc both promise the first entry, so their wording has to follow the new behaviour.

A test should pin down four cases. An empty list shows the toast and starts nothing. A single wallet starts the screen at once with the expected extras, with no dialog. Two wallets start nothing until a tap, and tapping the second passes the second wallet and its title. Cancelling starts nothing and leaves the activity unfinished. The second-item case matters most, since a chooser that quietly opened index 0 would pass a test that taps only the first.

@@ -1,11 +1,14 @@
 /*
  * Fetches the wallet list for the request the loader built and opens the wallet screen for the
- * first entry. The activity is reached through the loader, and it is the loader's activity that is
+ * only entry, or for the one the user picks when there are several. The activity is reached
+ * through the loader, and it is the loader's activity that is
  * finished once the wallet screen opens. The raw Retrofit Response is returned so that the status
  * code and reason phrase can be shown when the call is not OK.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -24,7 +27,8 @@
 
 /**
  * Fetches the wallet list in the background, then — on the main thread — opens
- * {@link WalletNewActivity} for the first wallet on success, or shows the error.
+ * {@link WalletNewActivity} for the wallet on success, asking the user which one when there are
+ * several, or shows the error.
  */
 public final class WalletListTask2 implements BackgroundWorker.TaskHandler {
 
@@ -47,26 +51,19 @@
     @Override
     public final void onComplete(Object result) {
         Response<List<WalletListModel>> response = (Response<List<WalletListModel>>) result;
-        TransactionDetailsMahindraActivity context = loader.activity;
         try {
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
-                    //open manual wallet Activity here
-                    Intent intent = new Intent(context, WalletNewActivity.class);
-                    // Only the first wallet is used. An empty list throws
-                    // IndexOutOfBoundsException and a null body throws NullPointerException, and
-                    // both are printed below with no message to the user. The entry is cast to
-                    // Serializable, so a WalletListModel that does not implement it fails here
-                    // too.
-                    intent.putExtra(Constants.wallet, (Serializable) response.body().get(0));
-                    // The title is the organization name plus " Wallet", e.g. "North" gives "North
-                    // Wallet", and a null name gives "null Wallet".
-                    intent.putExtra("title", response.body().get(0).getOrganizationName() + " Wallet");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Here the new screen starts before the current one finishes, the reverse of
-                    // the order used by the payment tasks.
-                    loader.activity.startActivity(intent);
-                    loader.activity.finish();
+                    // A null body throws NullPointerException, which is printed below with no
+                    // message to the user.
+                    List<WalletListModel> wallets = response.body();
+                    if (wallets.isEmpty()) {
+                        EVSPSingleton.getInstance().showToast(loader.activity, "No wallets available");
+                    } else if (wallets.size() == 1) {
+                        openWallet(wallets.get(0));
+                    } else {
+                        chooseWallet(wallets);
+                    }
                 } else if (response.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(loader.activity, response.code() + " " + response.message());
                 } else {
@@ -83,6 +80,49 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several wallets. Cancelling leaves the current screen open.
+     */
+    private void chooseWallet(final List<WalletListModel> wallets) {
+        CharSequence[] titles = new CharSequence[wallets.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = walletTitle(wallets.get(i));
+        }
+        new AlertDialog.Builder(loader.activity)
+                .setTitle("Select wallet")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onComplete has returned, so failures are caught here.
+                        try {
+                            openWallet(wallets.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWallet(WalletListModel wallet) {
+        //open manual wallet Activity here
+        Intent intent = new Intent(loader.activity, WalletNewActivity.class);
+        // A WalletListModel that does not implement Serializable fails here.
+        intent.putExtra(Constants.wallet, (Serializable) wallet);
+        intent.putExtra("title", walletTitle(wallet));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Here the new screen starts before the current one finishes, the reverse of the order
+        // used by the payment tasks.
+        loader.activity.startActivity(intent);
+        loader.activity.finish();
+    }
+
+    // "North" gives "North Wallet", and a null name gives "null Wallet".
+    private static String walletTitle(WalletListModel wallet) {
+        return wallet.getOrganizationName() + " Wallet";
+    }
+
     @Override
     public final void onError(Exception exception) {
         exception.printStackTrace();
